Once the description of a two-line list item has been hidden, nothing in the class can bring it back, and assigning new text leaves it hidden. A row without a description also keeps its second line visible unless the caller hides it. This is awkward for rows that are reused for different content. Callers should be able to hide and show the description from code. They should also be able to opt in to having that line disappear while its text is null, empty or only whitespace, and return when there is text. Existing callers, including those that use hideDescription, must see no difference.

The description's visibility is a one-way switch today. hideDescription sets binding.listItemDescription.visibility to View.GONE, and its own comment says that no matching call exists and that new text does not undo it. The description setter writes the text and stores the value, but it never touches visibility. The other optional parts of the row behave differently: showPendingIcon, for example, is a Boolean property that maps true to View.VISIBLE and false to View.GONE, so it works in both directions.

This matters most where a row outlives its first content. NotificationsFragment constructs this view in code and keeps it in a RecyclerView.ViewHolder, so the same instance is probably bound to several items over its life. If one binding calls hideDescription, a later binding that assigns a description writes text into a view that stays gone. The opposite case is awkward too: assigning null clears the text but leaves the view's visibility alone, so the row probably keeps room for an empty second line.

I want two separate settings, because they answer separate questions. showDescription says whether the caller wants the line at all, and it follows the pattern of showPendingIcon. collapseEmptyDescription says whether a line without text should give up its space. The description is visible only if showDescription is true and it is not being collapsed for lack of text. One private helper, updateDescriptionVisibility, computes that, so the rule stands in one place and does not depend on the order in which a caller assigns the properties.

The obvious smaller alternative is to let the description setter show the view for non-empty text and hide it otherwise. I reject that because it changes what existing callers get: a row hidden on purpose would reappear at the next assignment, and a row with a null description would change height. A bare counterpart to hideDescription would solve only half of the problem, since every caller would still have to repeat the empty-text check at each binding. Making the collapse an option that is off by default avoids both drawbacks.

The description setter therefore calls the helper only when collapseEmptyDescription is true. With the default of false, an assignment writes the text and stores the value exactly as it does now, and visibility is not touched. That also means the initial state still comes from the layout, because the initial values of the two new properties fill their fields without running the setters. I assume the layout starts with the description visible, which the existence of hideDescription suggests, but the default of true for showDescription should be checked against the layout.

The order inside the setters needs care. The helper reads showDescription, collapseEmptyDescription and description from their properties, so each setter has to store its new value before it calls the helper. In the description setter this already holds, because field is assigned before the added check. For the two new properties it reverses the order that the header comment claims for every setter, namely view first and field second, so that comment has to name the exception.

hideDescription stays as a public function and now assigns false to showDescription. The helper then yields View.GONE whatever the text or the collapse option is, so its callers get the same result. Routing it through the property also keeps the stored flag truthful: if it went on writing to the view directly, showDescription could still read true while the view was gone, and a later assignment with the collapse option on would show the description again against the caller's wish.

Take a row on which hideDescription has been called and which then receives the description "Starts at 8". At present the text is written, the visibility remains View.GONE, and no member of the class can reverse it. With the new code the visibility is still View.GONE after the same two steps, but assigning showDescription = true makes it View.VISIBLE with that text. Now take a row with collapseEmptyDescription set to true that gets null and then "Starts at 8": it goes to View.GONE and then to View.VISIBLE. Today no such option exists, so a visible description stays visible through both assignments.

I use isNullOrBlank for the check, so a string of spaces collapses as well, since it would draw nothing useful on the line. Turning collapseEmptyDescription off again while the text is blank brings the empty line back, provided that showDescription is true. Neither property is read from XML, because that would need new styleable attributes declared outside this class, and the need here comes from code that rebinds rows.

A test should first pin the compatible behaviour: with the defaults, assigning null leaves the visibility as it was, and text assigned after hideDescription leaves the view gone. It should then cover showDescription going false and back to true, and the collapse option with null, an empty string, spaces and real text. The most valuable case combines the two: with showDescription false and collapseEmptyDescription true, assigning real text must keep the description gone. Setting the two properties in either order should give the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with an icon, a title, a description and two alert containers, each backed by
  * a view binding. Every property setter writes to its bound child view and then stores the value,
- * so the binding must be inflated before any setter runs, and init does that first. Init then
+ * except showDescription and collapseEmptyDescription, which store it first because the
+ * description's visibility is computed from the stored values. The binding must therefore be
+ * inflated before any setter runs, and init does that first. Init then
  * reads the XML attributes through those same setters and applies the icon-to-text gap as the
  * title's left margin. Only in the layout editor does it replace the text and icon with sample
  * content.
@@ -23,7 +25,8 @@
 
 /**
  * This class defines a two-line list item with a 24dp icon.  The icon can be set from a resource or
- * loaded from a URL with Glide.
+ * loaded from a URL with Glide.  The description can be hidden and shown again from code, or left to
+ * collapse by itself while it has no text.
  */
 public class ListItemTwoLineIcon24dp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -67,6 +70,10 @@
         set(value) {
             binding.listItemDescription.text = value
             field = value
+            // Without the collapse option, new text never changes the visibility.
+            if (collapseEmptyDescription) {
+                updateDescriptionVisibility()
+            }
         }
     @JvmName("setDescriptionMethod")
     fun setDescription(text: String?) { this.description = text }
@@ -108,6 +115,27 @@
             // assigns this property.
             binding.pendingAlertContainer.visibility = if (visible) View.VISIBLE else View.GONE
             field = visible
+        }
+
+    /**
+     * Whether the caller wants the description line at all. While this is false the description
+     * stays hidden, whatever its text is. Not read from XML.
+     */
+    public var showDescription: Boolean = true
+        set(visible) {
+            field = visible
+            updateDescriptionVisibility()
+        }
+
+    /**
+     * When true, the description takes no space while its text is null, empty or only whitespace,
+     * and comes back once it has text, provided that showDescription is true. Off by default, so
+     * an empty description keeps its line. Not read from XML.
+     */
+    public var collapseEmptyDescription: Boolean = false
+        set(collapse) {
+            field = collapse
+            updateDescriptionVisibility()
         }
 
     /**
@@ -173,11 +201,21 @@
 
 
     /**
-     * This class has no matching call that makes the description visible again, and assigning new
-     * description text does not undo it.
+     * Same as setting showDescription to false. Assigning new description text does not undo it;
+     * set showDescription to true to make the description visible again.
      */
     public fun hideDescription() {
-        binding.listItemDescription.visibility = View.GONE
+        showDescription = false
+    }
+
+    /**
+     * Applies showDescription and collapseEmptyDescription to the description view. It reads the
+     * stored values, so a setter must store its new value before calling this.
+     */
+    private fun updateDescriptionVisibility() {
+        val collapsed = collapseEmptyDescription && description.isNullOrBlank()
+        binding.listItemDescription.visibility =
+            if (showDescription && !collapsed) View.VISIBLE else View.GONE
     }
 
     /**
